When an oil-station search or a station detail request gets nowhere, the screen is never told. A refused search is dropped silently, an error is only logged, and going offline shows a toast but posts nothing, so a loading state has no cue to end. Screens should be able to subscribe to OIL_STATION_LIST_FAILED and OIL_STATION_DETAIL_INFO_FAILED and receive an Integer saying why: 1 for offline, 2 for a search the service refused, 3 for any other error. The existing result events, the offline toast and the error logging must stay as they are.

The presenter hands everything back through RxBus, so an event is the only thing a screen can wait for. At present it posts events only for good outcomes: OIL_STATION_LIST for a search and OIL_STATION_DETAIL_INFO for a single station. Every other ending is silent as far as the bus is concerned, and both methods return void, so the caller has nothing else to check.

There are three silent endings. When NetUtil reports no connection, the method shows a toast and returns. When a search reply has a code other than 0, the if simply does not run, and the comment there admits that subscribers receive nothing. When the subscription ends in an error, the Throwable goes to LogUtil and no further. The toast does tell the user about the first case, but it tells the screen nothing.

The obvious shortcut would be to post an empty list under OIL_STATION_LIST when a search fails. I reject it because an empty list already means something: the comment by that post says an empty result still reaches subscribers. A screen would then show that no stations were found when in fact the request never got through. A station detail has no comparable empty value at all, so the trick would not even cover both methods.

A callback passed to the constructor or to each method would work, but it would give this class two ways of reporting, with successes on the bus and failures elsewhere. OilStationListActivity and OilStationDetailActivity both build the presenter with just themselves as argument, and that should keep compiling. Separate failure tags fit what is there: a screen that cares subscribes to one more tag, and a screen that does not care changes nothing. An event nobody claims should be harmless on the bus, though that is a property of the library worth confirming.

I want one failure tag per request type, because a list screen and a detail screen may both be alive and neither should react to the other's trouble. The payload is an Integer reason. Three reasons are enough to act on: offline, where the user has already seen a toast and a second message would be noise; refused, where the service did answer; and error, for everything that arrives as a Throwable. Public constants for the tags and reasons let a subscriber avoid copying literals.

I considered putting the page number in the search failure so that a list could step its paging back. The parameter names here make that risky: the last three are pageNum, pageSize and type, while the list screen passes preferType, page and 10 in those positions. Echoing pageNum would hand that screen its preference type. Sorting out the order is a separate question, since the values go on to the service, so the event carries only the reason and the screen relies on the page it already holds.

Take a search whose reply has code 5. Today the comparison with 0 is false, the body is skipped, and the subscriber's call ends with nothing posted. With the new branch the same reply posts OIL_STATION_LIST_FAILED with 2. A reply with code 0 and an empty list still posts that empty list under OIL_STATION_LIST and no failure, so each of the two situations now has an event of its own.

Take a detail request that times out. Today the Throwable is logged and that is all; afterwards it is logged in the same way and OIL_STATION_DETAIL_INFO_FAILED goes out with 3. The detail method never yields 2, because its reply is already an OilInformation and there is no response code to inspect. I say so on the constant and on the method, so that nobody writes a branch waiting for it.

Two subtleties deserve care. The offline event is posted directly from the method, on the caller's thread and possibly before the call returns, whereas the others come from the subscription's callbacks. A screen therefore has to be registered on the bus before it asks, or it may miss that one. Also, a code 0 reply without a list makes the success callback post null, which the bus probably rejects with an exception; that should end up in the error callback and so be reported as 3, a sensible result.

Leaving the screen must not count as a failure. The class comment says a subscription is dropped once the activity reaches STOP and a late reply is discarded. I leave that binding alone, so I expect no failure event from it either, and the comment should make clear that the failure tags do not cover it. The comments that describe silence, at the top of the class, by the response-code check and in the search's error callback, all become false and have to be rewritten along with the behaviour.

Tests should pin down each ending: offline posts 1 under the matching tag after the toast and sends no request; a non-zero search code posts 2 and no list; a thrown error posts 3 for either request; code 0 posts only the list, even when empty. One more check is worth having, that a search failure never appears under the detail tag or the other way round, because the two methods are so alike that a mixed-up tag would be easy to overlook.

@@ -1,9 +1,11 @@
 /*
  * Fetches oil-station search results and single-station details, each on an IO thread, and hands
  * them back on the main thread as RxBus events rather than return values. Both methods first check
- * connectivity and stop with a toast when offline, so nothing is posted in that case. Each
- * subscription is tied to the activity passed to the constructor and is dropped once that activity
- * reaches STOP, so a reply arriving after that is discarded.
+ * connectivity and stop with a toast when offline. A request that is offline, refused or ends in an
+ * error is announced under a failure tag of its own, with one of the FAILURE_ codes as the event.
+ * Each subscription is tied to the activity passed to the constructor and is dropped once that
+ * activity reaches STOP, so a reply arriving after that is discarded and is not reported as a
+ * failure.
  */
 package com.dralero.chpzDriver.modules.mine.presenter;
 
@@ -28,6 +30,34 @@
 public class DriverOilStationPresenter {
 
     /**
+     * Tag of the event posted when a search ends without a list. The event is an Integer holding
+     * one of the FAILURE_ codes.
+     */
+    public static final String TAG_LIST_FAILED = "OIL_STATION_LIST_FAILED";
+
+    /**
+     * Tag of the event posted when a detail request ends without a station. The event is an
+     * Integer holding FAILURE_OFFLINE or FAILURE_ERROR.
+     */
+    public static final String TAG_DETAIL_FAILED = "OIL_STATION_DETAIL_INFO_FAILED";
+
+    /**
+     * There was no connection, so no request was sent. The user has already been shown a toast.
+     */
+    public static final int FAILURE_OFFLINE = 1;
+
+    /**
+     * The service answered a search with a non-zero code. Never used for detail requests, whose
+     * reply carries no code.
+     */
+    public static final int FAILURE_REFUSED = 2;
+
+    /**
+     * The request, or the handling of its reply, ended in an exception.
+     */
+    public static final int FAILURE_ERROR = 3;
+
+    /**
      * Used only to bind each request's lifetime to this activity's STOP event.
      */
     private AppActivity appActivity;
@@ -38,11 +68,13 @@
 
     /**
      * All parameters are forwarded unchanged to the service; no range or paging checks are done
-     * here.
+     * here. Posts OIL_STATION_LIST on success and TAG_LIST_FAILED otherwise; when offline the
+     * latter is posted before this method returns, so register on the bus first.
      */
     public void searchOilStation(double pointLat, double pointLng, double range, String oilNum, int pageNum, int pageSize, int type) {
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
+            RxBus.get().post(TAG_LIST_FAILED, FAILURE_OFFLINE);
             return;
         }
         OilServiceProxy.create()
@@ -53,34 +85,39 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
-                        // Non-zero codes are ignored silently, so subscribers to OIL_STATION_LIST
-                        // receive nothing for a refused search.
+                        // A non-zero code means a refused search: subscribers to OIL_STATION_LIST
+                        // receive nothing, those to TAG_LIST_FAILED are told.
                         if (apiResponse.getCode() == 0) {
                             // The list is read from the response body under the "oilInformations"
                             // key and posted without filtering, so an empty list still reaches
                             // subscribers.
                             ArrayList<OilInformation> oilInformations = (ArrayList<OilInformation>) apiResponse.get().get("oilInformations");
                             RxBus.get().post("OIL_STATION_LIST", oilInformations);
+                        } else {
+                            RxBus.get().post(TAG_LIST_FAILED, FAILURE_REFUSED);
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged; no toast is shown and no event is posted, so
-                        // the screen gets no signal that the request failed.
+                        // No toast is shown here; the screen learns of the failure from the event
+                        // and decides for itself what to display.
                         LogUtil.e(throwable.toString());
+                        RxBus.get().post(TAG_LIST_FAILED, FAILURE_ERROR);
                     }
                 });
     }
 
     /**
      * Unlike the search, the reply is already an OilInformation, so it is posted under
-     * OIL_STATION_DETAIL_INFO with no response-code check.
+     * OIL_STATION_DETAIL_INFO with no response-code check. TAG_DETAIL_FAILED is therefore posted
+     * only when offline, before this method returns, or when the request ends in an error.
      */
     public void getDetailOilInfo(String siteId, String oilNo) {
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
+            RxBus.get().post(TAG_DETAIL_FAILED, FAILURE_OFFLINE);
             return;
         }
         OilServiceProxy.create()
@@ -97,6 +134,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e(throwable.toString());
+                        RxBus.get().post(TAG_DETAIL_FAILED, FAILURE_ERROR);
                     }
                 });
     }
